Back on the "Stickers and emotications" screen does not really go back. Every press builds a brand-new HomePage and shows it with a forward transition. Whatever the user left on the earlier screen is lost, and repeated back-and-forth keeps piling up home screens. The device's own back key is not tied to Back at all, so pressing it does nothing. Back should return to the screen that was showing when this one was opened, and animate as a return. It should only fall back to a fresh home screen when there is nothing to return to.

The constructor registers two commands, back and exit, with the form as its own listener. In actionPerformed the back branch builds a new HomePage and calls show() on it. Nothing in the class remembers where the user came from. Back is therefore navigation to a new home screen, not a return. The header comment says so openly ("Back builds a fresh HomePage rather than returning to an earlier one"), but that is still the wrong behaviour for a command labelled Back.

There are three concrete problems. First, the HomePage the user came from is dropped, and whatever state it held goes with it. HomePage opens this screen with `new Download(midlet)` followed by `pr.show()`, so that HomePage instance is the natural target to return to. Second, show() plays the forward transition, so Back looks like a step forward. Third, back is only added with addCommand. It is never set as the form's back command, so the device back key is not mapped to it.

The constructor signature has to stay as it is. HomePage calls `new Download(midlet)`, and other screens probably build it the same way. That rules out passing the previous form in as a parameter. LWUIT already knows the answer, though: while the constructor runs, Display.getInstance().getCurrent() still returns the form that was on screen before this one. The constructor calls show() only at its very end. I capture that form first thing in the constructor, into a final field named previous. The capture must happen before the constructor's own show(). Once that show() has run, getCurrent() would return this form.

HomePage's extra `pr.show()` after construction does not disturb this. By then previous has already been captured as the HomePage, and the second show only re-displays the same Download. That double show is a separate matter that the existing comment already documents, and I leave it alone.

One case needs care. If this screen were ever built while a Dialog is current, returning to it with showBack would reopen a box the user has already dismissed. A small static helper, findPrevious, reads the current form and returns null when it is a Dialog. That needs imports for Display and Dialog, both from the com.sun.lwuit package the file already uses. The other case is no current form at all, for example if the screen were built before anything was shown. getCurrent() then gives null.

Both of those cases end in the fallback: build a fresh HomePage, as today. Back is now routed through a private goBack method. When previous is set, goBack calls previous.showBack(). Otherwise it builds the new HomePage and calls showBack() on it as well. Using showBack in both branches means the animation always reads as a return. That is the only visible change in the fallback path. Exit is untouched: it still builds an Exit form and shows it.

For the device key, I add setBackCommand(back) right after the two addCommand calls. LWUIT then dispatches the back key as the back command through the registered command listener. That lands in actionPerformed and takes the same path as tapping Back in the menu. Back stays in the command list too, so touch and soft-key users see no difference in the menu.

I keep the two separate if statements in actionPerformed and the comment that describes them. Turning them into else-if would not change behaviour, since an event cannot equal both commands, and it is not what this fix is about.

Two examples. First, the user is on HomePage and picks "3.Download link". HomePage builds this screen, and previous becomes that HomePage instance. Pressing Back today constructs a second HomePage, shows it with a forward transition, and leaves the original behind. After the fix, the original HomePage instance is shown again through showBack, with the reverse transition, and no new HomePage is built. Second, the screen is constructed while nothing is current. previous is null, so Back builds one HomePage and shows it with showBack, much as today apart from the transition direction. In both examples the device back key now does the same thing as the Back command, where today it does nothing.

The file's header comment currently states that Back builds a fresh HomePage, which becomes false. I rewrite it to say that Back returns to the form that was on screen at construction with a reverse transition, that a fresh HomePage is only the fallback, and that Back is also the form's back command.

A test should pin down four things. Make a stub form current, construct the screen, fire the back command, and assert that the stub is current again and that no new HomePage was created. Construct the screen with a Dialog current and assert that Back falls through to a new HomePage. Assert that getBackCommand() returns the back command. Fire exit and confirm it still leads to an Exit form.

@@ -2,8 +2,10 @@
  * Builds a read-only, vertically scrolling text screen with an ad banner beneath it, and shows
  * itself as soon as it is constructed. The constructor puts the text in the centre of a
  * BorderLayout container and the banner at its south edge. It then registers Back and Exit
- * commands, with the form itself as listener. Back builds a fresh HomePage rather than returning
- * to an earlier one, and Exit builds and shows an Exit form.
+ * commands, with the form itself as listener, and makes Back the form's back command so the
+ * device back key triggers it too. Back returns to the form that was on screen when this one was
+ * built, playing the transition in reverse, and only builds a fresh HomePage when there was no
+ * such form. Exit builds and shows an Exit form.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -32,9 +36,16 @@
 
     
     private final Command exit;
+
+    // The form that was on screen when this one was built; Back returns to it. Null when there
+    // was none, in which case Back falls back to a fresh HomePage.
+    private final Form previous;
     
     public Download(LockScreen midlet) {
         this.midlet = midlet;
+        // Captured before this form shows itself at the end of the constructor, so it is still the
+        // screen the user came from.
+        this.previous = findPrevious();
         
         setTitle("4.Stickers and emotications");
         setScrollableY(true);
@@ -73,6 +84,8 @@
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        // Maps the device back key to the Back command.
+        setBackCommand(back);
         
          addCommandListener(this);
         // Because the form shows itself here, a caller that also calls show(), as HomePage does,
@@ -83,12 +96,30 @@
 
    
 
+    private static Form findPrevious() {
+        Form current = Display.getInstance().getCurrent();
+        // A dialog is transient; going back to it would reopen a box the user already closed.
+        if (current instanceof Dialog) {
+            return null;
+        }
+        return current;
+    }
+
+    private void goBack() {
+        if (previous != null) {
+            // Reverse transition so the move reads as going back rather than forward.
+            previous.showBack();
+        } else {
+            HomePage home = new  HomePage(midlet);
+            home.showBack();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // The two commands are tested in separate if statements, so each event is compared against
         // back first and then against exit.
         if (ae.getCommand().equals(back)) {
-           HomePage home = new  HomePage(midlet);
-           home.show();
+           goBack();
         }
         
         if(ae.getCommand().equals(exit)){
